Screens that show a user's liked or favorite exercises can only get ids from the exercises data source, so each caller has to resolve those ids itself and handle the case where there are none. Let callers ask directly for the liked exercises and for the favorite exercises as full exercises, choosing whether to refresh them from the remote source. Existing implementations and callers must keep working unchanged.

Both `getLikedExerciseIds` and `getFavoriteExerciseIds` return a `Set<String>`, and that is all a caller gets from them. To render a list of liked exercises, the caller has to take that set, pass it to `getExercises` with a `forceUpdate` value, and decide what to do when the set is empty. The interface already has both halves of this operation, so leaving every caller to join them invites small differences between screens, most likely around the empty case.

I want one operation for each set: `getLikedExercises` and `getFavoriteExercises`, both taking `forceUpdate` and returning `List<Exercise>`. I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation and test fake to change, although the behaviour follows entirely from members they already provide. An implementation that can load liked exercises in a single query can still override the function. I also prefer two functions to one with a liked-or-favorite selector, because the id getters are already separate and the new names then read naturally beside them.

The empty set deserves explicit handling. Nothing here says what `getExercises` does with no ids, and a remote search with an empty id filter could plausibly fail or return unrelated results. If `getLikedExerciseIds` returns an empty set, `getLikedExercises(true)` therefore returns `emptyList()` and never calls `getExercises`. If it returns the ids "a" and "b", a caller today receives just those two strings and needs a second call. With the new function, `getLikedExercises(false)` calls `getExercises` with that same set and `false`, and returns its list as is. The favorite variant behaves identically on its own set, so an exercise that is both liked and favorite appears in both results.

`forceUpdate` needs a careful description. The id getters take no parameter, so the flag can only govern how the exercises are loaded, not how the ids are read. Someone passing `true` might otherwise expect a like made on another device to show up, so the KDoc says that the flag does not apply to the ids. I also don't promise an order, since the ids come from a `Set` and the list is whatever `getExercises` returns. How an id whose exercise no longer exists is treated is likewise left to `getExercises`, and that still has to be checked in the implementation.

Existing callers use other members such as `searchExercisesCompatV1` and `getTrainingExercises`, so they are unaffected. An implementation that already declares a function with one of the new names and the same parameter would need an `override` modifier, which is unlikely but worth a quick search. A test with a small fake should pin down that each function reads its own id set, that the ids and both values of `forceUpdate` reach `getExercises` unchanged, and that an empty set yields an empty list without any call to `getExercises`.

@@ -50,6 +50,21 @@
     suspend fun getLikedExerciseIds(): Set<String>
 
     /**
+     * Get the liked exercises. When no exercise is liked, the result is empty and no exercise is
+     * fetched.
+     * @param forceUpdate Whether or not to fetch the exercises from the remote source. It does not
+     * apply to the liked ids, which are read with [getLikedExerciseIds]
+     * @return The liked exercises, in no guaranteed order
+     */
+    suspend fun getLikedExercises(forceUpdate: Boolean): List<Exercise> {
+        val likedIds = getLikedExerciseIds()
+        if (likedIds.isEmpty()) {
+            return emptyList()
+        }
+        return getExercises(likedIds, forceUpdate)
+    }
+
+    /**
      * Like or unlike an exercise
      * @param exerciseId The id of the exercise to like or unlike
      * @param liked Whether or not to like the exercise
@@ -61,6 +76,21 @@
      * @return the ids of the favorite exercises
      */
     suspend fun getFavoriteExerciseIds(): Set<String>
+
+    /**
+     * Get the favorite exercises. When there is no favorite, the result is empty and no exercise
+     * is fetched.
+     * @param forceUpdate Whether or not to fetch the exercises from the remote source. It does not
+     * apply to the favorite ids, which are read with [getFavoriteExerciseIds]
+     * @return The favorite exercises, in no guaranteed order
+     */
+    suspend fun getFavoriteExercises(forceUpdate: Boolean): List<Exercise> {
+        val favoriteIds = getFavoriteExerciseIds()
+        if (favoriteIds.isEmpty()) {
+            return emptyList()
+        }
+        return getExercises(favoriteIds, forceUpdate)
+    }
 
     /**
      * Mark or unmark an exercise as favorite
